When the query listener starts up with a bad configuration, the failure is almost impossible to diagnose. A missing QueryExtConfigLocation parameter causes a bare NullPointerException. So does a misspelled or absent directory, or a classpath root that cannot be found. None of these says which setting or path is wrong. When a single definition file fails to load, only a stack trace is printed, with no file path, and there is no summary of how many files were skipped. Start-up failures should name the parameter, the configured location and the resolved path. Per-file load failures should name the file and be counted.

Today contextInitialized reads the QueryExtConfigLocation init parameter and splits it on commas. It resolves each entry through getRealPath, or through the classpath root when the container gives no real path. It then hands the resulting File to getFiles, which walks it for XML files. After that it registers every collected path with QueryDefinitions.addConfigFile and swallows any BizException with printStackTrace. Every way this can go wrong in the configuration ends in an exception or output that says nothing about the configuration.

The first gap is the parameter itself. If it is absent, getInitParameter returns null and configPath.split(",") throws a NullPointerException. The comment above admits this ("The init parameter must be present, or this throws"), but the operator only sees a trace pointing into the listener. I want an explicit null check that throws an IllegalStateException. Its message should name the parameter through the existing QUERYCONFIGLACATION constant, so the text always matches what is actually looked up. The comment then needs to describe the new behaviour rather than the crash.

The second gap is the classpath fallback. getClass().getClassLoader().getResource("") may return null in some packaging, for example inside a jar. url.getPath() then throws a NullPointerException that hides which location was being resolved. I check for null there and throw with the configured entry and the parameter name. This branch is only reached when getRealPath gave nothing, so the message says that too.

The third gap, and the most likely in practice, is a location that does not exist or is not a directory. The File is built from deployPath and passed straight to getFiles. getFiles calls listFiles, gets null for a missing path or a plain file, and fails on children.length. Take the entry "WEB-INF/query-config" when the folder is really "query-configs". Today that yields a NullPointerException inside getFiles. With the change it yields an IllegalStateException whose message holds the entry "WEB-INF/query-config", the parameter name, the resolved deployPath, and "does not exist". If the path names a file, the message says "is not a directory" instead.

I put that check in contextInitialized rather than only in getFiles, because only contextInitialized knows the configured entry as the user wrote it. getFiles only sees the resolved File. getFiles still needs its own guard, though. A subdirectory deep in the tree can be unreadable, and listFiles returns null for it even though isDirectory is true. The main method also calls getFiles directly with a hard-coded path. So getFiles gets a null check that throws IllegalArgumentException with the directory's path and a reason: missing, not a directory, or unreadable. Its javadoc currently documents the crash, so I rewrite it to describe the exception instead.

I considered skipping bad locations and carrying on, the way BizException is handled per file. I reject that. A location that cannot be scanned means a whole set of queries silently disappears, and the first symptom would be a confusing "query not found" much later. Failing deployment with a clear message is better. The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. All of these are unchecked, so a container aborts start-up the same way it does today, and no caller has to catch anything new.

Per-file failures are different. One malformed XML file should not take down the other definitions, and the class comment documents that loading goes on with the next file. I keep that contract. Before the stack trace I print a line to System.err naming the file and its position in the list. For example: "Failed to load query definition file '.../a.xml' (3 of 10): " followed by the exception's message. I also count failures. After the loop, if any occurred, one summary line reports how many of the total could not be loaded. The loop body stays a single try statement, so the unbraced for still covers exactly what it did. The comment about passing true on every call stays true and is left alone.

Callers that configure the context correctly see no difference. The test base and the example both call contextInitialized with a servlet context that presumably sets the parameter to an existing directory. The same files are collected in the same order, so an assertion such as the one expecting ten files in fileList still holds. QueryAction, QueryService and QueryDefinitions only read fileList, and its contents are unchanged for a valid setup. One subtlety: if the second of two locations is bad, the files from the first are already in the static fileList when the exception is thrown. That was also true with the old NullPointerException, so nothing gets worse. Still, a test that reuses the JVM after a failed start should clear the list.

The class header comment describes the loading behaviour, so it has to change as well. It should say that a missing parameter or an unusable location stops start-up with a message naming it. It should also say that a failing file is reported by path and counted while loading continues. The remark about duplicates on rescanning stays as it is.

A test should pin down four things. A context without the parameter should throw IllegalStateException with a message containing "QueryExtConfigLocation". A parameter naming a nonexistent directory should throw with both the entry and the resolved path in the message. Calling getFiles on a plain file should throw IllegalArgumentException mentioning "not a directory". A directory holding one broken and one good XML file should still register the good one and report one failure. The existing happy-path assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * At web-application start-up, reads the QueryExtConfigLocation init parameter, resolves each
  * listed location to a directory, gathers every XML file beneath it into the static fileList, and
- * registers each file with QueryDefinitions. A BizException from one file is printed and loading
- * goes on with the next. fileList is only appended to and is read by
+ * registers each file with QueryDefinitions. A missing init parameter, or a location that does not
+ * resolve to a readable directory, stops start-up with an exception naming the parameter, the
+ * location and the resolved path. A BizException from one file is reported with that file's path
+ * and printed, loading goes on with the next, and a count of failed files is printed at the end.
+ * fileList is only appended to and is read by
  * QueryDefinitions.getQueryDefList, so scanning again adds duplicate paths.
  */
 package com.daldetec.easycare.query.service;
@@ -32,8 +35,12 @@
 		//取得QueryExtConfigLocation
 		String configPath = servletContext.getInitParameter(QUERYCONFIGLACATION);
 		
-		// The init parameter must be present, or this throws. Entries are split on commas and
-		// trimmed.
+		// The init parameter must be present; without it start-up fails with a message naming
+		// the parameter. Entries are split on commas and trimmed.
+		if(configPath == null){
+			throw new IllegalStateException("Missing context init parameter '"
+					+ QUERYCONFIGLACATION + "': cannot locate query definition files");
+		}
 		String[] pathArray = configPath.split(",");
 		if(pathArray != null && pathArray.length > 0){
 		  for (int i = 0;i < pathArray.length;i++){
@@ -45,6 +52,12 @@
 			  	// "/WEB-INF" segment and the location appended; without that segment the classpath
 			  	// root is used as it is.
 			  	URL url = getClass().getClassLoader().getResource("");
+			  	if(url == null)
+			  	{
+			  	  throw new IllegalStateException("Cannot resolve query config location '" + path
+			  	      + "' from " + QUERYCONFIGLACATION
+			  	      + ": the container gave no real path and the classpath root could not be found");
+			  	}
 			  	deployPath=url.getPath();
 			  	int index =deployPath.indexOf("/WEB-INF");
 			  	if(index>=0)
@@ -53,16 +66,30 @@
 			  	}
 			  }
 			  File f = new File(deployPath);
+			  if(!f.isDirectory())
+			  {
+			  	throw new IllegalStateException("Query config location '" + path + "' from "
+			  	    + QUERYCONFIGLACATION + " resolved to '" + deployPath + "', which "
+			  	    + (f.exists() ? "is not a directory" : "does not exist"));
+			  }
 			  getFiles(f);
     	  }
 		}
+       int failed = 0;
        for(int i=0;i<fileList.size();i++)
         try{
          // Passing true on every call is harmless after the first, since init returns early once
          // the tables exist.
          QueryDefinitions.addConfigFile(fileList.get(i).toString(),true);
        }catch(BizException e){
+        	failed++;
+        	System.err.println("Failed to load query definition file '" + fileList.get(i)
+        	    + "' (" + (i + 1) + " of " + fileList.size() + "): " + e.getMessage());
         	e.printStackTrace();
+       }
+       if(failed > 0){
+       	System.err.println(failed + " of " + fileList.size()
+       	    + " query definition files could not be loaded; their queries are unavailable");
        }
 	}
 	/*
@@ -81,11 +108,16 @@
 	}
    
     /**
-     * f must be a readable directory, or listFiles returns null and the loop throws. A name
-     * ending in ".xml" in any case matches.
+     * f must be a readable directory; otherwise an IllegalArgumentException names the path
+     * that could not be listed and why. A name ending in ".xml" in any case matches.
      */
     public static void getFiles(File f) {  
         File[] children = f.listFiles();  
+        if (children == null) {
+            throw new IllegalArgumentException("Cannot list query config directory '"
+                    + f.getPath() + "': " + (!f.exists() ? "it does not exist"
+                    : !f.isDirectory() ? "it is not a directory" : "it cannot be read"));
+        }
         for (int i = 0; i < children.length; i++) {  
             File child = children[i];  
             if (child.isFile()) {
